When a message is removed from the local store through the holder's delete call, nothing else in the app finds out. The caller gets a true or false, but open chat screens, thread lists and draft logic keep showing or using the removed message until they reload for some other reason. Screens should be able to subscribe to local deletions and unsubscribe again. They should be told which chat and which message went away, and only when something was actually deleted. Existing callers of the delete call must keep getting the same results.

Today `deleteLocalMessage` looks the chat up with `zoomMessenger.getSessionById(sessionId)` and returns `session != null && session.deleteLocalMessage(msgGuid)`. The result goes back to whoever made the call and nowhere else. The holder is the single place every part of the messaging code reaches for the engine. Fragments such as the threads list and the comm message list take their messenger from it. Yet a deletion that goes through it leaves every other open view out of date. Each of those views would need some other route to learn of the removal, and the holder offers none.

The natural owner of such a notification is the holder itself, because the deletion runs through it. I want a small observer mechanism living next to the delete. It is a nested listener interface with one callback, `onLocalMessageDeleted(String sessionId, String msgGuid)`, plus public methods to register and unregister a listener. The interface is nested rather than a separate type so the feature stays with the class that fires it. `MessengerProvider` does not change. Like `getSearchMgr`, the new registration methods are not part of that interface, and callers reach them through `getInstance()`. That keeps every other implementer of `MessengerProvider`, if there are any, compiling as before.

I considered routing the event through `msgUI`, the `ZoomMessengerUI` the holder already owns. That class probably carries the engine's own callbacks. Extending it would mean changing a type outside this file and mixing a purely local action into what is likely the engine's event stream. A dedicated listener list in the holder is smaller and keeps the meaning exact: it fires for deletes made through this holder and nothing else.

The listeners are kept in a `CopyOnWriteArrayList`. The holder is a process-wide singleton, so registration can come from UI code while a delete runs on another thread. A listener might also unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Writes are rare, since screens register once and unregister once, and reads happen only on deletes. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on add, and removing one that was never added is a harmless no-op.

The delete logic itself keeps its result exactly. I turn the single boolean expression into an early return: if the session is null or `session.deleteLocalMessage(msgGuid)` returns false, the method returns false and tells nobody. Only after a successful delete does it walk the listeners and then return true. The listeners run on the calling thread, after the message is already gone. A listener that queries the session therefore sees the new state. The comment above the lookup changes to say that for an unknown chat no listener is told either, so it stays accurate.

Two examples. Say a chat "s1" exists and holds message "m1". Today `deleteLocalMessage(ctx, key, "s1", "m1")` returns true and nothing else happens. With the change it still returns true, and each registered listener receives ("s1", "m1") once before the return. Now a call with session id "nope" that the messenger does not know. Today `getSessionById` gives null and the method returns false. With the change it returns false the same way and no callback fires. A second delete of "m1" in "s1" depends on what the session returns for a message it no longer holds. Probably that is false, in which case no second notification is sent.

Some edge cases. If a listener throws, the exception leaves `deleteLocalMessage` even though the message is already deleted, and later listeners are skipped. I leave it that way instead of swallowing errors silently, because the file has no logging or error-reporting habit to follow and hiding a failing listener would be worse. The `context` and `key` parameters are still not used by the delete and are not passed to listeners. Listeners only need the chat and message identity.

Because the holder lives for the whole app, a screen that registers a listener and never removes it keeps itself reachable forever. Callers must pair registration with removal in their teardown, for example in the same place the threads fragment drops its read-receipt listener. The Javadoc on the add method says that registering twice has no further effect. The class comment about getters returning the same objects stays true, because the listener list is just another final field set up at construction.

Nothing else in the file needs to change. The field goes after `msgUI`, so declaration order stays meaningful for the template comment, which still relies on `zoomMessenger` being set first. The new import of `java.util.concurrent.CopyOnWriteArrayList` sits in its own group after the project imports. Every existing use of the holder keeps compiling: the getters, `getInstance()` and the delete signature are untouched.

A test should set up a session holding a message, register a recording listener, and delete the message. It should check that the call returns true and that the listener saw exactly one event with the right session id and message guid. A delete against an unknown session id should return false and record nothing. Registering the same listener twice and deleting once should still give one event. After removal, a further successful delete should not reach the listener. Tests share the singleton, so each test should remove its listener afterwards, or it will leak into the next test.

@@ -9,8 +9,18 @@
 import us.zoom.zmsg.ptapp.mgr.SearchMgr;
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The app's one messaging engine. */
 public class ZmInstanceHolder implements MessengerProvider {
+    /** Told about every message removed through {@link #deleteLocalMessage}. */
+    public interface LocalMessageDeletedListener {
+        /**
+         * Called on the thread that made the delete, after the message is gone from the local store.
+         */
+        void onLocalMessageDeleted(String sessionId, String msgGuid);
+    }
+
     /**
      * Created eagerly when the class loads. Every getter returns these same objects for the app's
      * lifetime.
@@ -28,6 +38,8 @@
     private final ItemProvider itemProvider = new ItemProvider();
     private final SearchMgr searchMgr = new SearchMgr();
     private final ZoomMessengerUI msgUI = new ZoomMessengerUI();
+    private final CopyOnWriteArrayList<LocalMessageDeletedListener> deletedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ZmInstanceHolder getInstance() {
         return INSTANCE;
@@ -55,9 +67,15 @@
 
     @Override
     public boolean deleteLocalMessage(Context context, String key, String sessionId, String msgGuid) {
-        // For an unknown chat nothing is deleted and the method returns false.
+        // For an unknown chat nothing is deleted, no listener is told and the method returns false.
         ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
-        return session != null && session.deleteLocalMessage(msgGuid);
+        if (session == null || !session.deleteLocalMessage(msgGuid)) {
+            return false;
+        }
+        for (LocalMessageDeletedListener listener : deletedListeners) {
+            listener.onLocalMessageDeleted(sessionId, msgGuid);
+        }
+        return true;
     }
 
     /** This app holds the meeting part. */
@@ -83,6 +101,21 @@
         return searchMgr;
     }
 
+    /**
+     * Registers a listener for local deletes. Adding the same listener twice has no further effect.
+     * Not part of MessengerProvider; callers reach it through the holder itself.
+     */
+    public void addLocalMessageDeletedListener(LocalMessageDeletedListener listener) {
+        if (listener != null) {
+            deletedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about local deletes. Unknown listeners are ignored. */
+    public void removeLocalMessageDeletedListener(LocalMessageDeletedListener listener) {
+        deletedListeners.remove(listener);
+    }
+
     @Override
     public ZoomMessengerUI msgUI() {
         return msgUI;
